The splash tests leave two gaps. Nothing checks that the splash stays up for its delay: if it handed over to ImplBasePluginMainActivity at once, the launcher test would still pass, because it only looks after three seconds of looper time. The store-flavor test runs the splash under the honor package name but checks only the background. It does not check that the navigation bar is hidden or that the hand-over happens. I want the tests to cover both, so the splash is proven to wait and to behave the same under every package name.

Today the launcher test resolves the launch intent and builds the activity with setup(). It asserts that the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and that the first child of the content view has the sp drawable as its background. Then it idles the main looper for three seconds and expects the next started activity to be ImplBasePluginMainActivity with the splash finishing. The store-flavor test builds HonorSplashActivity, which only changes getPackageName, and repeats the background check and nothing else.

The first weakness is the delay itself. The header comment says the splash hands over "after a delay", but no assertion looks at the state before the looper is advanced. If SplashActivity started the main activity straight from onCreate, the intent would sit in the shadow's queue. After idleFor(Duration.ofSeconds(3)), getNextStartedActivity would still return it and isFinishing would be true. The test would pass even though the user never sees the splash. I want an assertion right after the background check that no activity has been started yet and that the splash is not finishing. With the looper mode Robolectric probably uses here, setup() runs only the work that is due at the current clock. A postDelayed hand-over stays pending, so a correct splash gives a null there and false for isFinishing.

Reading the started activity that early consumes the queue entry. That matters only when something is there, and then the test should fail anyway. When the result is null, nothing is consumed, and the later getNextStartedActivity call after three seconds still returns the real intent. So the existing assertions after idleFor keep their meaning.

The second weakness is the honor flavor. The comment on HonorSplashActivity says it exists so that any difference in what SplashActivity shows comes from its checks on the package name. A package-name branch that skipped hiding the navigation bar or skipped the hand-over would not show up in the background check alone. Rather than stretch storeFlavorSplashInflatesItsLayout beyond what its name says, I add a second test for the honor flavor. It asserts the hide-navigation flag, asserts nothing was started before the looper moves, idles for three seconds, and expects ImplBasePluginMainActivity and a finishing splash. I do not build the main activity from that intent. That step is already covered once in the launcher test, and the main activity is not part of what the package name should change.

With three places now needing the hide-navigation check and the background check, copying the bit-mask expression and the content-view lookup again would be noise. I pull them into two private static assertion helpers, assertHidesNavigation and assertShowsSplashBackground, which take the activity. They hold exactly the expressions the tests use today, with the same assertNotEquals against zero and the same comparison of getCreatedFromResId with R.drawable.sp. No check gets weaker. The launcher test and the existing store-flavor test call them in place of their inline lines. I put the helpers at the end of the class, after the nested activity, so the tests read first. The nested class keeps its name and shape, since the tests build it by class literal.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new test uses is already imported: Looper, Duration, Intent and shadowOf. The header comment has to change too. It now says the splash must stay on screen until the delay runs, and that the store-flavor tests check the same hand-over, not only the background.

Two examples. First, a splash that calls startActivity and finish in onCreate. Under the present lines, the launcher test idles, finds an intent naming ImplBasePluginMainActivity, sees isFinishing true, and passes. Under the new lines, the assertNull right after setup receives that intent and fails. Second, a splash that hides the navigation bar only when the package name ends in the vivo flavor. Under the present lines, storeFlavorSplashInflatesItsLayout checks only the sp background and passes. Under the new lines, storeFlavorSplashHidesNavigationThenStartsMainActivity finds the flag bit equal to 0 and fails. A correct splash passes every assertion in both tests, as before.

One edge case stays as it is: the three-second budget. The existing comment says three seconds must be enough, so I reuse that figure in the honor test rather than invent a different bound. If the real delay is longer, both tests fail the same way, which is the behaviour the comment already asks for.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the launch path. The manifest's launcher activity must be SplashActivity,
- * which shows the sp drawable with the navigation bar hidden. After a delay it must hand over to
- * ImplBasePluginMainActivity and finish. A second test runs the splash under a store-flavor
- * package name and checks that it shows the same background.
+ * which shows the sp drawable with the navigation bar hidden. It must stay on screen until the
+ * delay has run, then hand over to ImplBasePluginMainActivity and finish. Further tests run the
+ * splash under a store-flavor package name and check that it shows the same background, hides the
+ * navigation bar and makes the same hand-over.
  */
 package com.pritatec.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
 		assertEquals(SplashActivity.class, splash.getClass());
 
 		// The hide-navigation flag must already be set on the decor view when setup ends.
-		assertNotEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		View background = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.sp, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertHidesNavigation(splash);
+		assertShowsSplashBackground(splash);
+
+		// Before any looper time passes the splash must still be showing: nothing started yet and
+		// not finishing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// Three seconds of looper time must be enough for the hand-over; idling for less could
 		// leave no started activity.
@@ -61,8 +67,21 @@
 	@Test
 	public void storeFlavorSplashInflatesItsLayout() {
 		Activity splash = Robolectric.buildActivity(HonorSplashActivity.class).setup().get();
-		View background = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.sp, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertShowsSplashBackground(splash);
+	}
+
+	@Test
+	public void storeFlavorSplashHidesNavigationThenStartsMainActivity() {
+		Activity splash = Robolectric.buildActivity(HonorSplashActivity.class).setup().get();
+		assertHidesNavigation(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The store-flavor package name must not change the delay or the target of the hand-over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ImplBasePluginMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	/**
@@ -75,4 +94,15 @@
 			return "com.pritatec.csjssc.honor";
 		}
 	}
+
+	/** Fails unless the hide-navigation flag is set on the activity's decor view. */
+	private static void assertHidesNavigation(Activity splash) {
+		assertNotEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/** Fails unless the first child of the content view has the sp drawable as its background. */
+	private static void assertShowsSplashBackground(Activity splash) {
+		View background = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.drawable.sp, shadowOf(background.getBackground()).getCreatedFromResId());
+	}
 }
